Loading a folder of images from assets always decodes each file at its full stored size. Sticker art and similar assets are often much larger than they are ever drawn on screen, so a folder of them can use far more memory than needed and risks running out on low-end devices. Callers should be able to ask for the images to be reduced on load so that neither side is much larger than a size they choose. The existing call must keep returning exactly what it returns today.

Today `loadBitmaps` lists the names under one asset folder. For each name it opens a stream on the folder path joined with that name, calls `BitmapFactory.decodeStream(stream)` and closes the stream. It then appends the result, which may be null, to the list. Nothing in that loop looks at the image's dimensions. Every bitmap comes back at its native pixel size whether the caller needs that or not. The activity that builds the sticker view calls this to fill `stickerBitmaps`. A sticker drawn at a few hundred pixels but stored at a couple of thousand costs many times the memory it should, multiplied by every file in the folder.

The usual Android way to avoid that is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with `inSampleSize` chosen from those bounds. That fits this method well, because it already works per file with an `AssetManager` stream that can simply be opened a second time. Asset streams may not support `mark`/`reset` reliably for a full header read, so reopening is the safer choice over rewinding one stream.

I want the existing two-argument call to stay byte-for-byte equivalent. The cleanest shape is a new overload that takes a maximum size. The old signature delegates to it with 0, and 0 or anything below it means no limit. In the no-limit case I keep the options object null, so the decode call becomes `decodeStream(stream, null, null)`. That is exactly what the one-argument `decodeStream` does, and it skips the bounds pass entirely. So the current caller opens each asset once, decodes it the same way, and gets the same list with the same nulls in the same places.

Another approach would be to decode at full size and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to be allocated first, which is where the memory peak comes from. Hard-coding a limit inside the existing method would also work, but it would change what the sticker screen receives today without anyone asking for it. A caller-supplied limit keeps that decision with the screen that knows how large it draws things.

For the sample size I use powers of two, starting at 1 and doubling while either side, divided by the sample size and rounded up, is still larger than the limit. Rounding up matters. Decoders generally produce the ceiling of width over sample size, so plain integer division could accept a sample size that still leaves one pixel too many. Powers of two also match what the JPEG and PNG decoders honour exactly. Other values tend to be rounded down to a power of two by the decoder anyway, which would make the result less predictable.

Take a 2000 by 1500 asset with a limit of 512. Under the present lines the bitmap is 2000 by 1500. Under the new lines the check goes as follows: sample 1 gives 2000, sample 2 gives 1000, sample 4 gives 500 by 375, and that passes. So the bitmap comes back at 500 by 375, one sixteenth of the pixels. Now take an asset of 1001 by 300 with a limit of 500. Plain division at sample 2 would give 500 and stop, but the decoder would produce 501. The rounded-up check sees 501 and moves on to 4, giving about 251 by 75. That is smaller than strictly needed but never over the limit. I accept that trade, since the point of the limit is a ceiling.

A file that is not an image still has to behave as it does now. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. The rounded-up value for -1 with sample size 1 is (-1 + 0) / 1 = -1, which is not larger than any positive limit, so the helper returns 1. The real decode then returns null, and that null is appended as before. The list size still tracks the number of names processed, and the existing comment about nulls stays true.

The loop terminates because the guard only runs the bounds pass when the limit is at least 1. Once the sample size exceeds the larger side, the rounded-up quotient is 1, which cannot be greater than the limit. Integer overflow is not a practical concern here. Doubling from 1 reaches the size of any real image dimension long before it nears the int range.

Error handling stays as it is. Any exception from `list`, either `open` or either `close` is still caught by the single catch, and the bitmaps loaded so far are returned. With a limit set there is one more stream per file that could fail. If the bounds stream fails to open, the same early return happens as when the decode stream fails today, and no stream is left open by the success path. The comment above the loop says each asset is opened once per name. That is no longer true when a limit is given, so I reword it to say the asset is opened twice in that case. The file's header comment should also mention that the images can be reduced on load.

The `Options` class is nested in `BitmapFactory`, which is already imported, so no new import is needed. The sample-size helper stays private. It is an internal detail, and nothing outside this class should come to depend on it.

A test should pin down several things. The two-argument call must return the same number of entries, in the same order, at the native sizes. With a limit of 512, a 2000 by 1500 asset must come back at 500 by 375. The rounding case, 1001 wide with a limit of 500, must come back no wider than 500. A non-image file under the folder must still yield a null entry at its position, with or without a limit. A limit of 0 or a negative value must behave exactly like the two-argument call.

The only change a caller can notice is the new three-argument overload. Nothing that calls the existing signature sees any difference in what it gets back.

@@ -3,7 +3,7 @@
  * getter builds a new list on every call. Frames pair numbered thumbnail and frame drawables,
  * stickers pair a label with a drawable, and fonts pair a display name with an asset file name.
  * loadBitmaps decodes every file found directly under one asset folder, in the order AssetManager
- * returns their names.
+ * returns their names, optionally reducing each image so neither side exceeds a given size.
  */
 package unnamed;
 
@@ -19,19 +19,39 @@
 
 public class ItemLists {
     public static ArrayList<Bitmap> loadBitmaps(Activity activity, String assetPath) {
+        return loadBitmaps(activity, assetPath, 0);
+    }
+
+    // Decodes each asset so that neither its width nor its height is larger than maxSize, using a
+    // power-of-two sample size. A maxSize of 0 or less keeps every image at its full size.
+    public static ArrayList<Bitmap> loadBitmaps(Activity activity, String assetPath, int maxSize) {
         ArrayList<Bitmap> list = new ArrayList<>();
 
         try {
             // The folder's entries are read once, and each name is then joined to the folder path
-            // to open that asset.
+            // to open that asset. With a size limit the asset is opened twice: once to read its
+            // bounds and once to decode it.
             String[] names = activity.getAssets().list(assetPath);
 
             for(int i = 0; i < names.length; ++i) {
-                InputStream stream = activity.getAssets().open(assetPath + File.separator + names[i]);
+                String path = assetPath + File.separator + names[i];
+                BitmapFactory.Options options = null;
+
+                if(maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = activity.getAssets().open(path);
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+
+                InputStream stream = activity.getAssets().open(path);
                 // BitmapFactory.decodeStream returns null for a file it cannot decode, and that
                 // null is still added to the list, so the list size matches the number of names
                 // read so far.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
                 stream.close();
                 list.add(bitmap);
             }
@@ -40,6 +60,17 @@
         }
 
         return list;
+    }
+
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Sides are rounded up as the decoder does. When the bounds could not be read they are -1,
+        // which never exceeds maxSize, so the sample size stays 1.
+        while((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static ArrayList<ThemeItem> getFrames() {
